Parsing a device identity from JSON is all or nothing, and it mishandles absent values. If the model, manufacturer or IMEI key is missing, the whole identity is thrown away and the caller gets null, although the id is there. If a value is a JSON null, as for a device without an IMEI, the word "null" is stored as if it were real.

The id alone should be enough. A missing text, or an object or array in its place, should leave the stored value alone, and a JSON null should mean no value. Ordinary values, and failures over the id, should behave as today.

The three setter calls in parseFromJSONObject each take their argument straight from object.getString, for "dmo", "dma" and "im". That call has two habits that hurt here. It throws when the key is absent, and on Android it turns whatever it finds into text, including the JSONObject.NULL marker that stands for a JSON null.

The first habit feeds the catch block. One absent key lands there, deviceIdentity is set to null, the stack trace is printed and the caller receives null. By then the id has been set and perhaps the model and manufacturer too, so a good identity is lost over one optional detail. The login activity calls save directly on what it gets back, so a missing IMEI probably ends in a NullPointerException there rather than in a row with one empty column.

The second habit is quieter and in some ways worse. A tablet without telephony has no IMEI, so a JSON null under "im" is an ordinary thing to receive. The present line stores the four letters "null" in the IMEI field, and once saved it looks like any other value. Any later check for a missing IMEI that tests for a null reference would be fooled.

Take an object with "idi" 7, "dmo" "M1", "dma" "Maker" and "im" set to JSON null. On Android today the result has id 7, model "M1", manufacturer "Maker" and the IMEI text "null". With the new lines the first three are the same and the IMEI is a null reference, which the column can hold, since its annotation sets only a column name and ORMLite fields are nullable by default.

Now take the same object with "im" left out, while row 7 already holds the IMEI "111122223333444". Today getString throws, and the method returns null. With the new lines the result is an identity with id 7, the fresh model and manufacturer, and the IMEI "111122223333444" still in place. If there is no row 7, the current value is null on the new object, so the IMEI is simply null.

I want absent and null to mean different things, because the method starts from the stored row. An absent key says nothing about the field, so overwriting a known value with null would lose data for no reason. An explicit null is a statement that there is no such value, so it should clear the field. This also means that a row already holding the text "null" is put right the next time the JSON names that field with a null and the result is saved.

The obvious shortcut is optString with the current value as fallback. It covers the absent key, but on Android it still coerces a JSON null to the text "null", so it fixes only half the problem. Wrapping each getString in its own try block has the same gap and triples the noise. A small private helper that takes the object, the key and the current value lets all three setter calls follow one rule, and the getters supply the current value.

The order of checks in that helper matters. JSONObject.isNull answers true both for a null value and for a key that is not there, so testing it first would wipe stored values whenever a key is absent. I therefore ask has first and return the current value, and only then ask isNull. After those two the value certainly exists, and getString can do what it does today for plain text and for numbers. An IMEI sent as a bare number still comes out as its digits on Android.

There is one more shape worth handling in the same place. If an object or an array turns up where text belongs, Android's getString returns its JSON source, so "im" with an empty object would be stored as "{}". That is no more an IMEI than the word "null" is. It tells us nothing usable, so I treat it like an absent key and keep the current value. Throwing would be stricter, but it would bring back the complaint that one bad detail discards the whole identity. An empty string is different: it is genuine text, and I leave it as it is.

The id stays mandatory. Without it there is no row to look up and nothing sensible to save under, so a failure there should still go through the catch block and give null, as should a null object. I keep the broad catch for that reason, and because reading the stored row can fail at runtime as well. I also do not start rejecting particular id values, since that would hand null to the login code in cases it may get through now.

Several comments would become false and have to follow. The one in the catch block names a missing key as a cause of failure, which will be true only of the id. The method's Javadoc says that model, manufacturer and IMEI are overwritten from the JSON, which now needs the rules for absent, null and non-text values. The class header should say that only the id is required, and the fields deserve a remark that null is a legitimate state. I still have to check that code reading these getters copes with a null reference; sign-up fills all three fields through the setters and is not touched by this.

A test should pin each rule separately: all keys present gives the same four values as before; an absent "im" keeps the stored IMEI for a known id and gives null for an unknown one; a JSON null clears a stored IMEI and never yields the text "null"; an object or array leaves the field alone; a missing "idi" still returns null. It should run against Android's own org.json classes, because other implementations of getString may refuse a JSON null instead of coercing it, which would hide the second fault.

@@ -1,7 +1,8 @@
 /*
  * Persists the device's model, manufacturer and IMEI in the device_identity table through ORMLite.
  * parseFromJSONObject turns a JSON object into an instance, reusing the stored row when the id
- * already exists. save writes the result back to the table.
+ * already exists. Only the id is required: a text that the JSON leaves out keeps its stored value,
+ * and a JSON null means that there is no such value. save writes the result back to the table.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "device_identity")
@@ -21,6 +24,8 @@
     @DatabaseField(columnName = "_id", allowGeneratedIdInsert = true, generatedId = true)
     private int id;
 
+    // The three texts below are null when no value is known, for example the IMEI of a tablet
+    // without telephony. They never hold the word "null" in place of a missing value.
     @DatabaseField(columnName = FIELD_ANDROID_MODEL)
     private String androidModel;
 
@@ -86,8 +91,19 @@
 
     /**
      * Reads the id under "idi" and loads the stored row, or makes a new object when none exists.
-     * It then overwrites id, model, manufacturer and IMEI from "dmo", "dma" and "im". Nothing is
-     * written to the database here; the caller must call save to store the result.
+     * It then takes model, manufacturer and IMEI from "dmo", "dma" and "im". Only the id is
+     * required. For each of the three texts:
+     * <ul>
+     * <li>a plain value replaces the stored one,</li>
+     * <li>a JSON null clears the stored one,</li>
+     * <li>a missing key, or an object or array in place of the text, keeps the stored one, which
+     * is null on a new object.</li>
+     * </ul>
+     * Nothing is written to the database here; the caller must call save to store the result.
+     *
+     * @param object JSON object that describes the device identity
+     * @return the filled {@link DeviceIdentity}, or null when the id cannot be read or the stored
+     * row cannot be loaded
      */
     public static DeviceIdentity parseFromJSONObject(JSONObject object) {
         DeviceIdentity deviceIdentity = null;
@@ -102,16 +118,49 @@
             // Setting the id on a new object keeps the id that came in the JSON, since
             // allowGeneratedIdInsert lets an explicit id be inserted.
             deviceIdentity.setId(id);
-            deviceIdentity.setAndroidmodel(object.getString("dmo"));
-            deviceIdentity.setAndroidManufacturer(object.getString("dma"));
-            deviceIdentity.setImei(object.getString("im"));
+            deviceIdentity.setAndroidmodel(
+                    readText(object, "dmo", deviceIdentity.getAndroidmodel()));
+            deviceIdentity.setAndroidManufacturer(
+                    readText(object, "dma", deviceIdentity.getAndroidManufacturer()));
+            deviceIdentity.setImei(
+                    readText(object, "im", deviceIdentity.getImei()));
         } catch (Exception e) {
-            // Any failure, such as a missing key or a null object, discards even a partly filled
-            // object and returns null, and the stored row stays unchanged.
+            // Without a usable id there is no row to fill, so a missing id, a null object or a
+            // failed database read returns null, and the stored row stays unchanged. Missing
+            // texts do not end up here, readText deals with them.
             deviceIdentity = null;
             e.printStackTrace();
         }
         return deviceIdentity;
     }
 
+    /**
+     * Reads one optional text of the device identity.
+     *
+     * @param object JSON object to read from
+     * @param key key of the text
+     * @param current value to keep when the JSON has no usable text under the key
+     * @return the text to store, or null when the JSON says that there is none
+     */
+    private static String readText(JSONObject object, String key, String current)
+            throws JSONException {
+        // isNull is also true for a missing key, so the missing key has to be ruled out first.
+        if (!object.has(key)) {
+            return current;
+        }
+
+        // getString would turn a JSON null into the word "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        // getString would turn these into their JSON source, which is no model, maker or IMEI.
+        Object value = object.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+
+        return object.getString(key);
+    }
+
 }
